A push task held back while the app is in the background, or because listening time has not reached the threshold, stays held after it has expired. Its rejection is reported only once the gate opens, and everything queued behind it waits for a message that can no longer be shown.

A held task that expires should be reported as expired soon afterwards, with the gate still closed, so the queue moves on. Unexpired tasks must stay held until their gate is really open, even if it closes again just after opening. An interrupted wait still lets the task through.

The consumer handles one task at a time and can park it in two places: on `mPlayTimeLock` when the play-time flag is armed and the type is in `listen_time_type_array`, and on `mLock` when `mIsForground` is false. Both use a plain `wait()` with no timeout, so the thread does nothing more until another thread notifies it. The expiry test comes only after both, which means a closed gate also blocks the only code that could notice the task is dead.

Take a task that expires five minutes after arrival, with the app in the background for two hours. Today the thread sits in `mLock.wait()` the whole time, and the `PUSH_REJECT_REASON_EXPIRED` report goes out at two hours. A second task arriving at ten minutes, also good for five, is not even taken until then. With the new behaviour the first is reported within about thirty seconds of the five-minute mark, the thread goes back for the next task, and the second is reported shortly after its own expiry.

The play-time gate has the more visible version of this. Suppose the app is in front, the flag is armed, and a blacklisted task that expires in two minutes is being held while a task of an ordinary type sits behind it. The ordinary task has no reason to wait, yet today it does until the threshold is passed. Afterwards the blacklisted one gives up around two minutes, and the ordinary one passes straight through, because the blacklist test does not match it even though the flag is still armed.

The simplest mechanism is a timed wait in a loop: sleep for at most a fixed interval, then ask `isExpired()` again. I considered working out the exact remaining time from the task's `expireTime` and sleeping precisely that long. That would tie this class to the unit and the meaning of an unset value in that field, both of which would have to be checked, while `isExpired()` is already the test used here. Sharing that one test keeps the gate and the final decision in agreement about what expired means.

I pick thirty seconds for the interval. Reporting an expiry half a minute late probably harms nobody, and two wake-ups a minute for a short check is little work for a background thread. The interval has no effect on opening a gate, since a notify still ends the wait at once. If the device sleeps, the timed wait may stretch, so the thirty seconds is a target for a running device and not a guarantee.

Once the wait has a timeout it must sit in a loop that re-reads the flag, otherwise the first timeout would release an unexpired task. That has a side effect worth stating. Today, if the app resumes and pauses again before the consumer gets the lock back, the task goes through although the app is in the background again. With the loop it sees `mIsForground` as false and keeps waiting. The same holds when the play-time flag is re-armed immediately. I think that is what the gates are meant to do.

Interrupts need care. At present an interrupted wait prints the stack trace and the task carries on past that gate. If I put the try inside the loop, the interrupt would be swallowed and the wait would start over, which is a different outcome. Keeping the try around the whole loop preserves the current result: the exception leaves the loop, gets printed, and the task proceeds.

The outcome of the gates has to be carried to the final decision. If the loop ended on expiry and the code below only asked `isExpired()` afresh, a clock set back in between could show a task while the app is in the background. So I keep a local `expired` that the gates set and the last check honours. That last check still calls `isExpired()` as well, which covers a task that expires in the moment before the gate opens. Because `expired` is worked out before the first gate, a task that is already stale on arrival skips both waits and is reported straight away.

The foreground gate also runs when `task` is null, which the existing null checks allow for. Such a pass has nothing to expire and should go on waiting for the foreground as it does now, so the expiry question goes through a small null-safe helper. One thing to confirm is that `traceErrorOrReceive` is fine being called while the app is in the background, since it now can be; it is probably only reporting.

Tests should pin down four things: a task that expires during a background stay is reported without `onResumeTask` being called; an ordinary task behind an expired blacklisted one is executed while the flag is still armed; an unexpired task survives several intervals without being shown; and a resume releases an unexpired task promptly, not at the next interval. The interval is a private constant, so the first three need patience or a fake task whose expiry flips on demand.

@@ -2,14 +2,21 @@
  * Runs the loop that takes PushTasks from the supplied queue and shows them. Before showing, a
  * task may wait at two gates. Types on the listen-time blacklist wait while onPlayStart has armed
  * the play-time flag, until onPlayOverThreshold. Every task waits while the app is in the
- * background, until onResumeTask. After the gates, expired tasks are reported to PushManager with
- * the rejection reason instead of being shown.
+ * background, until onResumeTask. A task that expires while waiting leaves its gate early, so it
+ * does not hold up the tasks queued behind it. After the gates, expired tasks are reported to
+ * PushManager with the rejection reason instead of being shown.
  */
 package com.ximalaya.ting.android.host.manager.notification;
 
 import java.util.concurrent.BlockingQueue;
 
 public final class PushTaskComSumer extends Thread {
+
+    /**
+     * Longest time in milliseconds a waiting task sleeps before its expiry is checked again.
+     * Opening a gate wakes the thread at once, so this only bounds how late an expiry is noticed.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL = 30 * 1000L;
 
     private final BlockingQueue<PushTask> mQueue;
 
@@ -65,6 +72,13 @@
         }
     }
 
+    /**
+     * There may be no task if the first take was interrupted; that never counts as expired.
+     */
+    private static boolean isTaskExpired(PushTask task) {
+        return task != null && task.isExpired();
+    }
+
     @Override
     public void run() {
         PushTask task = null;
@@ -77,13 +91,20 @@
                 e.printStackTrace();
             }
 
+            // Once true, the task skips any remaining wait and is reported below.
+            boolean expired = isTaskExpired(task);
+
             synchronized (mPlayTimeLock) {
                 //播放时长未达阈值时，收听时长黑名单中的类型等待
                 if (mPlayTimeLockEnable && task != null && task.mType != null &&
                         PushRuleManager.inConfigBlackListData("listen_time_type_array", task.mType.getName())) {
                     try {
                         // wait releases mPlayTimeLock so onPlayOverThreshold can enter and notify.
-                        mPlayTimeLock.wait();
+                        // The timeout lets an expired task leave while the flag is still armed.
+                        while (mPlayTimeLockEnable && !expired) {
+                            mPlayTimeLock.wait(EXPIRE_CHECK_INTERVAL);
+                            expired = isTaskExpired(task);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -91,18 +112,20 @@
             }
 
             synchronized (mLock) {
-                if (!mIsForground) {
-                    try {
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try {
+                    // Same timed wait as above, ended early by onResumeTask.
+                    while (!mIsForground && !expired) {
+                        mLock.wait(EXPIRE_CHECK_INTERVAL);
+                        expired = isTaskExpired(task);
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            // Expiry is checked after both gates, so time spent waiting counts against the task's
-            // expireTime.
+            // Expiry is checked once more after both gates, so time spent waiting counts against
+            // the task's expireTime. A task that left a gate as expired is never shown.
             if (task != null) {
-                if (!task.isExpired()) {
+                if (!expired && !task.isExpired()) {
                     task.execTask();
                 } else {
                     PushManager.getInstance().traceErrorOrReceive(task, IPushStateListener.PUSH_REJECT_REASON_EXPIRED);
